When the alarm ring page is rebuilt, for example after a reload, it always jumps back to the tab given by the global default. The user loses the Alarm Key or Status Key tab they were working on. The page should keep showing the tab the user last had open. When that tab no longer exists, it should fall back to the Alarm Key tab.

Every time `createTable` runs, it calls `m_tabMain.setSelectedIndex(AppGlobal.g_5801TabIndex)`. `createPage` empties the pane with `m_tabMain.removeAll()` before building it again. By the time the tabs are re-added, nothing of the user's earlier choice is left, and the selection is reset to the global default. A user who reloads while editing the other tab lands somewhere else.

The same line has a second gap. The Status Key tab is added only when `m_rowTitle1.length != 0`. With no status records the pane has a single tab, and a default of 1 is passed to `setSelectedIndex` on a one-tab pane. Swing rejects that with an IndexOutOfBoundsException.

I plan to remember the selection in a field, `m_selectedTab`, starting at -1. `createPage` updates it just before `removeAll`, and only when the pane actually has tabs. That way an earlier early return on empty data does not erase it. I considered a ChangeListener on `m_tabMain` instead. It would be noisy: `addTab` and `removeAll` both fire change events, which would overwrite the stored index with 0 or -1 while the pane is being rebuilt. Reading the index once, right before clearing, avoids that.

In `createTable`, the stored index is used when it is 0 or more. Otherwise the global default is used as before. Any index at or past `m_tabMain.getTabCount()` becomes 0, the Alarm Key tab. I leave negative values untouched, so a default of -1 still behaves as it does today. Callers will notice one difference: a page with no status records and a default of 1 now opens on Alarm Key instead of throwing.

Some examples. On the first load with status records and a default of 1, both versions select tab 1. If the user switches to Alarm Key and the page is rebuilt in the same instance, the current code selects 1 again, while the new code keeps 0. With no status records and a default of 1, the current code throws and the new code selects 0. A test should pin down these three cases. Whether a Save triggers a rebuild of the same instance probably depends on the common button handling and still has to be checked.

@@ -45,6 +45,8 @@
 	private ArrayList m_statusData = new ArrayList();
 	/** NMS Level Name */
 	private String[] m_nmsLevel ={"Critical","Major","Minor","Waring","Status"};
+	/** Tab selected before the page was last rebuilt, -1 if none yet */
+	private int m_selectedTab = -1;
 
 
 	/**
@@ -61,6 +63,9 @@
 	@Override
 	public void createPage(){
 		m_colTitle1 = new String[][]{{"Alarm ID","Alarm Name","Save"}};
+		// Remember the tab the user is on, so a reload opens the same tab again.
+		if(m_tabMain.getTabCount() > 0)
+			m_selectedTab = m_tabMain.getSelectedIndex();
 		m_alarmData.clear(); m_statusData.clear(); m_components1.clear(); m_tabMain.removeAll();	// a reload builds them again
 
 		if(m_recvData == null || m_recvData.size() <= 0)
@@ -143,7 +148,14 @@
 		}else{
 			this.removePrintTable(m_table1);
 		}
-		m_tabMain.setSelectedIndex(AppGlobal.g_5801TabIndex);
+		// The tab remembered from before a reload wins over the global default.
+		int tabIndex = (m_selectedTab >= 0) ? m_selectedTab : AppGlobal.g_5801TabIndex;
+		// The Status Key tab is left off when there are no status records, so an index past the
+		// last tab falls back to the Alarm Key tab.
+		if(tabIndex >= m_tabMain.getTabCount()){
+			tabIndex = 0;
+		}
+		m_tabMain.setSelectedIndex(tabIndex);
 		m_contentPane.add(m_tabMain,BorderLayout.CENTER);
 	}
 
